When a location permission request is interrupted before the user answers it, Android delivers a result that contains no permissions at all. MainActivityHandler currently logs that result as "Location permission denied" and sets requiredPermissionsAcknowledged, so the app records a refusal that the user never made. A result that answers for neither the fine nor the coarse location permission should be treated as unanswered: the acknowledgement flag keeps its value, and the log says that no answer came instead of reporting a denial. Real grants and real refusals, including a refusal that covers only one of the two permissions, must behave as they do today.

onActivityResult sorts a permission result into three outcomes: fine location granted, coarse location granted, and everything else. The last outcome is a plain else, which logs "Location permission denied" and sets activity.preferenceStore.map.requiredPermissionsAcknowledged to true. That is right when the user has refused, but the else also catches results in which the user has said nothing. The comparison with true gives the same false for a permission that maps to false and for one that is absent from the map, so by the time the else runs the difference is lost.

The absent case is a real one. MainActivity registers this handler with ActivityResultContracts.RequestMultiplePermissions, and that contract returns an empty map when the request is cancelled or interrupted. The platform documentation says that an empty permission result should be treated as a cancellation. Here it is treated as a denial instead, and the flag lives in preferenceStore, so it probably outlasts the current session. If other code uses it to decide whether to ask again, one interrupted dialog could stop the app from asking; I still have to check that in the code that reads the flag.

Two inputs show the difference. With an empty map, both grant comparisons are false today, the else runs, the log says the permission is denied and the flag becomes true. Under the new lines, hasLocationAnswer finds neither permission among the keys and returns false, so the new branch logs that the request ended without an answer and leaves the flag alone. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both mapped to false, hasLocationAnswer returns true, the new branch is skipped, and the else logs the denial and sets the flag exactly as it does now.

The shortest fix would be to test permissions.isEmpty(), and it would cover the cancelled request. I prefer to ask whether either location permission is a key in the map, because that is the question the flag depends on. If the launcher is ever given another permission as well, a result that mentions only that one says nothing about location, yet an emptiness check would still count it as a location refusal. The key check covers the empty map with no special case, since nothing can be found in it.

I also considered requiring both keys before accepting a denial, but that would be too strict. A map that holds only ACCESS_COARSE_LOCATION with the value false is a genuine refusal of what was asked, and it sets the flag today, so it has to keep doing so. For that reason hasLocationAnswer uses any over the two permission names instead of all. It also looks only at the keys and never at the values, because deciding what counts as a grant is already the job of the branches above it.

The new branch sits after the two grant branches and before the else. A granted permission is necessarily present in the map, so the position cannot change the outcome of a grant, and fine location is still checked first. The comment on the flag needs correcting, because it says the flag is set only when neither permission is granted, and that alone is no longer enough. The comment at the top should also state the rule, since it describes what the handler does with a permission result. The two names go into a private companion object, so nothing is added to what MainActivity can reach.

A test should pin down the flag more than the log text. Starting with the flag false, an empty map must leave it false, and so must a map that holds only an unrelated permission. Both location permissions refused must set it to true, and so must a single refused one. A further case should start with the flag already true and pass an empty map, because an interrupted request must not clear an earlier acknowledgement either: the new branch does not write the flag at all.

@@ -3,6 +3,9 @@
  * a multiple location-permission request. A tab's fragment is created on its first selection and
  * stored back on the activity. Later selections reuse it, and each selection passes it to
  * showFragmentWithReward with its view id.
+ *
+ * A permission result that names neither location permission comes from a request that ended before
+ * the user answered it. It is not a denial, so it leaves the acknowledgement flag as it was.
  */
 package com.mm.mapcompass
 
@@ -14,6 +17,14 @@
 
 class MainActivityHandler(val activity: MainActivity) : NavigationBarView.OnItemSelectedListener,
     ActivityResultCallback<Map<String, Boolean>> {
+    private companion object {
+        // The permissions whose presence in a result counts as an answer about location.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // While switchingTab is set, a selection is accepted and no fragment is shown.
         if (activity.switchingTab) return true
@@ -41,6 +52,15 @@
         return false
     }
 
+    /**
+     * Tells whether the result holds an answer, granted or refused, for at least one location
+     * permission. Android delivers an empty map when the request is cancelled or interrupted, and
+     * a map with only other permissions says nothing about location either.
+     */
+    private fun hasLocationAnswer(permissions: Map<String, Boolean>): Boolean {
+        return LOCATION_PERMISSIONS.any { it in permissions }
+    }
+
     override fun onActivityResult(permissions: Map<String, Boolean>) {
         // Check the location permissions status
         when {
@@ -52,9 +72,14 @@
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
                 Log.i("MainActivity", "Permission ACCESS_COARSE_LOCATION granted")
             }
+            !hasLocationAnswer(permissions) -> {
+                // The user refused nothing here, so the flag keeps its present value.
+                Log.i("MainActivity", "Location permission request ended without an answer")
+            }
             else -> {
                 Log.i("MainActivity", "Location permission denied")
-                // The flag is set only when neither location permission is granted.
+                // The flag is set only when the result answers for a location permission and
+                // neither of them is granted.
                 activity.preferenceStore.map.requiredPermissionsAcknowledged = true
             }
         }
